The time chart scales its price axis symmetrically around the previous close, but nothing marks where that close sits. The reader cannot tell at a glance whether the price is above or below yesterday's level. Draw a dashed horizontal reference line at the previous close, shown by default, and let callers switch it off, for example on screens where it would clutter the chart.

In onDraw, uperRate is set to uperHeight / uperHalfHigh / 2 when uperHalfHigh is positive. Every price p is then placed at uperBottom - (p + uperHalfHigh - lastClosePrice) * uperRate, so the previous close always lands at uperBottom - uperHalfHigh * uperRate, the vertical midpoint of the scale. Only four things are drawn: the lines in drawLines, the dashed vertical grid in drawLongitudes, and the titles and touch overlay after them. There is no horizontal mark at that midpoint. The fill under the price line starts at uperBottom, not at the close, so the one level the scale is built around stays invisible. mAxisColor is set in init but nothing uses it yet, and it suits this kind of reference line.

I want a small private method that strokes one dashed line across the full width at the close's y. It should use a Path with mDashEffect, the same approach drawLongitudes takes, so both dashed elements look alike. I call it straight after drawLines and before drawLongitudes, so the price line sits under it and the grid, labels and crosshair overlay are drawn over it as they are today. The comment about drawing order has to mention this step. I could compute the y with the full price mapping applied to lastClosePrice, but that expression collapses to uperBottom - uperHalfHigh * uperRate, and the short form makes the meaning clearer.

For the option, I add a boolean field that defaults to true and a public setter that stores the value and calls postInvalidate, so the change appears without the caller requesting a redraw. The field must not be reset in init: setTimesList calls init on every data update, and a caller's choice would be lost each time new data arrives. Existing callers only use setData and setTimesList, so they keep working and simply see the new line.

Edge case: when the stored high and low both equal the close, uperHalfHigh is 0 and uperRate stays at 0, because init resets it and onDraw leaves it alone. Every price is then drawn at uperBottom, and a close line there would only double the price line along the axis, so the method returns early when uperRate is not positive. An empty list never gets this far, because onDraw already returns before any drawing. A test should check that y equals the midpoint of uperHeight above uperBottom, that nothing is drawn when uperHalfHigh is 0, and that turning the option off survives a later setTimesList.

Example: a 1260 x 560 view gives latitudeSpacing 100, uperHeight 396 and uperBottom 520. With close 100 and high 103, uperHalfHigh is 3 and uperRate is 66. Today nothing is drawn at y 322. With this change a dashed line runs from x 0 to 1260 at y 520 - 3 * 66 = 322, exactly where a price of 100 would be plotted. If high, low and close are all 100, no line is drawn.

@@ -211,9 +211,12 @@
             uperRate = uperHeight / uperHalfHigh / 2;
         }
 
-        // Price lines go first, grid lines and labels over them, and the touch overlay last so it
-        // covers everything.
+        // Price lines go first, then the optional previous-close line, grid lines and labels over
+        // them, and the touch overlay last so it covers everything.
         drawLines(canvas, viewWidth);
+        if (showLastCloseLine) {
+            drawLastCloseLine(canvas, viewWidth);
+        }
         drawLongitudes(canvas, viewHeight, longitudeSpacing);
         drawTitles(canvas, viewHeight, viewWidth);
         drawDetails(canvas, viewHeight, viewWidth);
@@ -237,6 +240,39 @@
             mPath.lineTo(i * cellWidth, viewHeight - 40);
         }
         // 分时图
+        canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * Whether the dashed previous-close line is drawn; on by default and kept across
+     * setTimesList, which does not reset it.
+     */
+    private boolean showLastCloseLine = true;
+
+    public void setShowLastCloseLine(boolean show) {
+        this.showLastCloseLine = show;
+        postInvalidate();
+    }
+
+    /**
+     * Draws a dashed horizontal line across the full width at the previous close, which the
+     * price scale keeps at uperHalfHigh * uperRate above uperBottom. Skipped while uperRate is 0,
+     * since every price then sits at uperBottom and the close has no position of its own.
+     */
+    private void drawLastCloseLine(Canvas canvas, int viewWidth) {
+        if (uperRate <= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(mAxisColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setAntiAlias(true);
+        paint.setPathEffect(mDashEffect);
+        float y = uperBottom - uperHalfHigh * uperRate;
+        Path mPath = new Path();
+        mPath.moveTo(0, y);
+        mPath.lineTo(viewWidth, y);
         canvas.drawPath(mPath, paint);
     }
 
